When the pairing dialog's arguments are wrong, the error from `fromBundle` can mislead. If `personId` holds something other than a String, the exception claims that a null value was passed, and `userName` has the same fault. If both arguments are bad, only `personId` is reported, so the second mistake surfaces only after the first is fixed. One failure should report every bad argument, and a wrongly typed value should be described as such, with its actual type. Keep throwing `IllegalArgumentException`, keep the current wording for a single missing or null argument, and leave valid bundles unaffected.

`fromBundle` handles `personId` completely before it looks at `userName`. For each key it calls `containsKey`, then `getString`, and throws `IllegalArgumentException` if the key is absent or the result is null. A good bundle passes straight through, so the weakness lies only in what a developer learns when the bundle is bad.

The first problem is the null branch. `Bundle.getString` does not throw when the stored value has another type: it logs a warning and returns null. The present code treats every null result as a null argument. Suppose `personId` was stored as the Int 42 and `userName` as "Ana". Today the message is `Argument "personId" is marked as non-null but was passed a null value.`, which is false and sends the reader looking for a missing value instead of a wrong put call. With the new code the message is `Argument "personId" must be a String but was passed a value of type java.lang.Integer.`, which points at the real mistake.

The second problem is that the first throw hides the rest. With an empty bundle, the present code says only that `personId` is missing. Someone who adds that key and runs again then meets the same failure for `userName`. The new code produces two lines in one exception, the existing missing-argument sentence for `personId` followed by the same sentence for `userName`. The order stays `personId` first, so the message is predictable.

To get there, I need to read both arguments before I throw. The two blocks differ only in the key, so I move the check into a private `readString` that returns the String, or else records the reason in a list and returns null. `fromBundle` throws if either result is null. That condition also lets the compiler treat both values as non-null in the constructor call, so no `!!` is needed. Extending the two blocks in place would also work, but each would need a third branch and shared bookkeeping, and the wording could drift apart between them.

To tell a null value from a wrongly typed one, I look at the raw value with `bundle.get(key)`. That method is deprecated on newer API levels, but the typed getters are no use here, because the whole point is that the type is not known. I suppress the warning on that single declaration. The raw lookup happens only after `getString` has returned null, so a valid bundle never reaches it, and the class loader is already set by then in case the stored value has to be unparcelled. The message gives the class name and not the value, because a person id or user name has no place in a crash log.

For a single missing or null argument I keep the existing sentences exactly, with no prefix, so anything that matches on them still works. I join the reasons with a newline because the null sentence ends in a full stop and the missing sentence does not, so a semicolon or a space would read badly between them. An empty String is still accepted as it is today, since only null is rejected.

`KeyTagsPairingDialogFragment` obtains its arguments through `navArgs<KeyTagsPairingDialogArgs>()`, which probably finds `fromBundle` by reflection. I therefore leave its name, its parameter and `@JvmStatic` alone, and the exception type does not change. The header comment says that the keys are read in turn and mentions only absent and null values, and the comment above the checks says that a bundle missing both keys reports only `personId`. Both become false, so both need rewriting.

Tests should pin down the full message for an empty bundle, including the order of its two lines. They should also cover an Int under each key in turn, a missing `personId` combined with a null `userName`, and the unchanged text when just one argument is missing or null. A bundle with two Strings should still give an instance that holds exactly those Strings. These tests need a real or simulated `Bundle`, because the wrong-type case depends on how `getString` behaves.

@@ -1,7 +1,7 @@
 /*
  * Holds the two string arguments a navigation destination needs, a person id and a user name, and
- * rebuilds them from a Bundle. fromBundle reads each key in turn and throws
- * IllegalArgumentException when a key is absent or holds null, so every instance it returns has
+ * rebuilds them from a Bundle. fromBundle reads both keys and throws one IllegalArgumentException
+ * that names every key that is absent, null or not a String, so every instance it returns has
  * both values. Equality and hashing use both fields by value, so two instances read from bundles
  * with the same strings are equal.
  */
@@ -15,32 +15,40 @@
     val userName: String
 ) : NavArgs {
     companion object {
+        // Returns the String stored under key. If there is none, adds the reason to problems and
+        // returns null.
+        private fun readString(bundle: Bundle, key: String, problems: MutableList<String>): String? {
+            val value = bundle.getString(key)
+            if (value != null) return value
+
+            // getString also returns null for a value of another type, so look at the raw value.
+            @Suppress("DEPRECATION")
+            val stored = bundle.get(key)
+            problems += when {
+                !bundle.containsKey(key) ->
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                stored == null ->
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                else ->
+                    "Argument \"$key\" must be a String but was passed a value of type ${stored.javaClass.name}."
+            }
+            return null
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KeyTagsPairingDialogArgs {
             // The bundle's class loader is set to this class's loader before any value is read
             // from it.
             bundle.classLoader = KeyTagsPairingDialogArgs::class.java.classLoader
-            // personId is checked before userName, so a bundle missing both keys reports only
-            // personId.
-            val __personId : String?
-            if (bundle.containsKey("personId")) {
-                __personId = bundle.getString("personId")
-                if (__personId == null) {
-                    throw IllegalArgumentException("Argument \"personId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"personId\" is missing and does not have an android:defaultValue")
+            // Both arguments are read before anything is thrown, so the message has one line for
+            // each bad argument, personId first.
+            val problems = mutableListOf<String>()
+            val personId = readString(bundle, "personId", problems)
+            val userName = readString(bundle, "userName", problems)
+            if (personId == null || userName == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-            val __userName : String?
-            if (bundle.containsKey("userName")) {
-                __userName = bundle.getString("userName")
-                if (__userName == null) {
-                    throw IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
-            }
-            return KeyTagsPairingDialogArgs(__personId, __userName)
+            return KeyTagsPairingDialogArgs(personId, userName)
         }
     }
 
